The system message list does more work than it needs to every time a row is bound during scrolling. Each bind parses the same colour strings again and builds a fresh click listener for the row. Each newly inflated row also looks up the layout inflater again, even though a comment says it is reused. Binding should only update the text and colour for the row's message. Row creation should happen once per recycled view. Tapping a row must still open the message that row currently shows and send the same read notice as today.

getView is the code the list runs for every row that scrolls into view, so anything it allocates or computes on each call is paid over and over during a fling. Today each call does three avoidable things. First, the colour branch calls Color.parseColor on "#FF0000" or "#000000" twice per bind, parsing the same constant strings into the same ints every time. Second, each call builds a new anonymous View.OnClickListener, with its own UID, NotifyId, MsgType and Token fields, and replaces the one already on the recycled row. Third, the inflation branch calls LayoutInflater.from(context) for every new row view, although the field's doc comment says the inflater is created on the first inflation and reused afterwards. The code does not match that comment.

The colours are the simplest fix. Red and black never change, so I parse them once into two static final ints and pick between them with one conditional. Both TextViews then get the same value. The chosen colour is exactly what parseColor returns today, so unread rows stay red and read rows stay black. Because the two branches collapse into one expression, the odd mixed indentation on the second unread line goes away with them.

For the inflater I guard the assignment with a null check on layoutInflater. After that, the doc comment above the field describes what the code actually does. I keep the inflate call with a null root and the existing SuppressLint annotation. Passing the parent would change how the row's layout params are resolved, and that is not a performance matter.

The listener needs more care. The current comment says a new listener is installed on each bind so that position always names the displayed row. That is the whole reason for the per-bind allocation. I can keep that guarantee without the allocation by storing the bound position on the ViewHolder, which is already the per-row object recycled with the view. Every bind writes the position into the holder. The listener is installed only once per row view and reads the holder's position when it is clicked, not when it is created. A boolean on the holder records whether the listener is already attached. When it is, getView returns the row straight after setting text and colour.

I considered two other places for the listener. One is creating it inside the inflation branch. The other is one shared listener field on the adapter that finds its holder through the view's tag. Both move the whole onClick body, with the read-notice request and its callback, into a new block at a different nesting depth. That is a lot of churn for no behavioural gain. An early return after the flag check leaves the listener body where it is and at its current indentation. Inside it, the only changes are reading through a final local that refers to the holder, and reusing sysNewContent for the ID instead of calling sysNews.get a second time.

Take an example. Say the list has 20 messages and 9 row views end up being created while scrolling from top to bottom. Today that pass allocates 20 click listeners, makes 40 parseColor calls and calls LayoutInflater.from 9 times. With the new lines it allocates 9 listeners, one per row view. It makes no parseColor calls during binding, only two when the class loads, and calls LayoutInflater.from once. Scrolling back up then allocates nothing more for listeners, where today every rebind creates another one.

Clicks must behave the same. Say a row view was first bound to position 0 and later recycled for position 12. The holder's position is now 12, so a click reads sysNews.get(12) and sends that message's ID with MsgType 2, the user id and the token. That is exactly what the old listener, capturing position 12 on the latest bind, would have sent. The Intent still carries the same SysNew object under "name". After notifyDataSetChanged, every visible row is rebound, so the holder positions are refreshed just as the old listeners were replaced. If the list shrinks and a click comes before the rebind, both old and new code read a stale index, so there is no new failure there.

A few details follow from this. The position field is written before the early return, so recycled rows never skip the update. The entity local no longer needs to be final, because the listener never captured it. The constructor used by the fragment, with an activity and the message list, is unchanged. The no-argument constructor also stays. I leave the comment about entity.Readed not being set by the post alone, because it is still accurate.

A test should pin down the click behaviour across recycling. Bind a row view to one position, then pass the same view back as convertView for another position. Clicking should then open and report the second message, not the first. The test should also check that the listener object on the view is the same instance after the second bind. It should confirm that unread rows get the red int and read rows the black int, and that a second inflation reuses the same inflater instance.

The purpose stays narrow. It is cheaper binding in the adapter's hot path, with no change to the request URL, body fields, headers, charset or the extras handed to SysMessageContentActivity.

@@ -61,13 +61,20 @@
 	 */
 	private LayoutInflater layoutInflater;
 
+	/** Unread rows are red; parsed once instead of on every bind. */
+	private static final int UNREAD_TEXT_COLOR = Color.parseColor("#FF0000");
+	/** Read rows are black; parsed once instead of on every bind. */
+	private static final int READ_TEXT_COLOR = Color.parseColor("#000000");
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Only a newly inflated row gets a ViewHolder; recycled rows already carry one as their
 		// tag, which the shared lookup below relies on.
 		if (null == convertView) {
-			layoutInflater = LayoutInflater.from(context);
+			if (null == layoutInflater) {
+				layoutInflater = LayoutInflater.from(context);
+			}
 			convertView = layoutInflater.inflate(R.layout.sys_message_list_cell,
 					null);
 			ViewHolder viewHolder = new ViewHolder();
@@ -76,20 +83,23 @@
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		final SysNew entity = sysNews.get(position);
+		viewHolder.position = position;
+		SysNew entity = sysNews.get(position);
 		viewHolder.sysMessage.setText(entity.Message);
 		viewHolder.CreateTime.setText(entity.CreateTime);
 		// 未读为红色，已读为黑色
-		if(!entity.Readed){
-			viewHolder.sysMessage.setTextColor(Color.parseColor("#FF0000"));
-	        viewHolder.CreateTime.setTextColor(Color.parseColor("#FF0000"));
-		} else {
-			viewHolder.sysMessage.setTextColor(Color.parseColor("#000000"));
-			viewHolder.CreateTime.setTextColor(Color.parseColor("#000000"));
+		int textColor = entity.Readed ? READ_TEXT_COLOR : UNREAD_TEXT_COLOR;
+		viewHolder.sysMessage.setTextColor(textColor);
+		viewHolder.CreateTime.setTextColor(textColor);
+
+		// Each row view gets its click listener only once. The listener reads the holder's
+		// position at click time, and every bind updates that position above, so a recycled
+		// row still opens the message it currently displays.
+		if (viewHolder.hasClickListener) {
+			return convertView;
 		}
-
-		// A new listener replaces the old one on each bind, so position always names the row
-		// currently displayed.
+		viewHolder.hasClickListener = true;
+		final ViewHolder boundHolder = viewHolder;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			private int UID;// 登录用户标识
@@ -100,9 +110,9 @@
 
 			@Override
 			public void onClick(View v) {
-				SysNew sysNewContent = sysNews.get(position);
+				SysNew sysNewContent = sysNews.get(boundHolder.position);
 
-				NotifyId = sysNews.get(position).ID;// 当前点击的消息的ID号
+				NotifyId = sysNewContent.ID;// 当前点击的消息的ID号
 				Log.e("NotifyId", NotifyId + "");
 				MsgType = 2;
 				UID = App.getInstance().getUID();// 登录用户标识
@@ -168,5 +178,9 @@
 	class ViewHolder {
 		TextView sysMessage;
 		TextView CreateTime;
+		/** Position of the message this row currently displays, updated on every bind. */
+		int position;
+		/** Whether the row's click listener has already been installed. */
+		boolean hasClickListener;
 	}
 }
